Each call on the dialog manager puts up a fresh dialog on top of whatever is already there. A repeated inactivity timeout stacks a second logout dialog. A failed message or a rejection-reasons dialog can cover the logout dialog. Two failed messages pile up and have to be closed one by one. The manager should keep at most one of its dialogs on screen: a new dialog replaces the previous one, and the logout dialog is neither duplicated nor covered. Hosts also need a way to close the current dialog when they are torn down.

Today every dialog method ends the same way: it builds an AlertDialog from a custom layout, wires the buttons and calls dialog.show(). The manager keeps no reference to the dialog afterwards. So it has no idea what is on screen, and each call simply adds another window on top of the activity. For a class whose job is managing the screen's dialogs, that is the gap I want to close.

The worst case is the inactive-time dialog. It cannot be cancelled: setCancelable(false) and setCanceledOnTouchOutside(false) leave the confirm button as the only way out. If showInactiveTimeDialog runs twice, two identical logout dialogs stack. Pressing confirm on the top one dismisses only that one. It then starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes the activity, while the second dialog is still attached to a window that is going away. The host probably drives this from an inactivity timer, and a timer can easily fire more than once.

The reverse order is just as awkward. If the inactive-time dialog is up and showRejectionReasons or showFailedMessage is called, the new dialog is drawn over it. That dialog can be closed by an outside touch, but for a moment the user sees a rejection list instead of the session-expired prompt. Two failed messages in a row also stack: showFailedMessage("A") followed by showFailedMessage("B") shows B, and dismissing B reveals A. Only B is current.

The behaviour I want is simple. The manager remembers the dialog it showed last and whether that dialog is the inactive-time one. Any new dialog first dismisses the remembered one, then takes its place. The inactive-time dialog is treated specially. Calling showInactiveTimeDialog while it is already showing does nothing. Calling showFailedMessage or showRejectionReasons while it is showing also does nothing, because the expired session outranks any other message.

I will keep the state in two fields, currentDialog and currentIsInactiveTime. A private present(dialog, inactiveTime) method replaces the three final dialog.show() calls. It dismisses whatever is current, records the new dialog and its kind, attaches a dismiss listener, and shows the dialog. The listener clears the fields only when the dialog being dismissed is still the current one. Dialog dismissal delivers its listener callback through a message posted to the UI handler. So when present dismisses an old dialog and immediately records a new one, the old dialog's listener runs after the swap. Without the identity check, that late listener would wipe out the reference to the new dialog.

A private isInactiveTimeDialogShowing() answers the precedence question. It checks the reference, the flag and Dialog.isShowing(). The isShowing check matters if the dialog vanished without the listener having run yet. For teardown I add a public dismissCurrentDialog(), which a host can call from onDestroy so no dialog outlives its activity. It is public because only the host knows when it is going away. The existing callers construct the manager and call the show methods, and they keep compiling unchanged without ever calling it.

I considered a cheaper route: only guard the inactive-time dialog with a boolean set before show and cleared in the confirm handler. That would stop the duplicate logout dialog. But it leaves failed messages and rejection lists stacking, and it gives the other two methods no way to know the logout dialog is up. It would also leave a stale flag if the dialog ever closed another way. Tracking the actual Dialog object with a dismiss listener answers all three cases with one mechanism.

I also considered moving the whole inflate-and-wrap sequence into a shared builder. The three methods differ in ways that matter, though. The inactive-time one uses its argument activity, is non-cancelable and keeps the default window background. The other two use the constructor's activity and set the colorTrans background. A shared builder would need several flags to cover those differences. The real weakness is what happens at show time, so only that step is centralised.

The two activities deserve a note. showInactiveTimeDialog shows its dialog on the activity it is given, while the other two use the constructor's activity. The host passes this in both places, so they are probably the same instance in practice. Even if they were not, dismissing a dialog through its own reference is correct whichever activity owns it. So present does not need to care.

Some edge cases need thought. In the confirm handler, dialog.dismiss() runs before the login screen starts. The dismiss listener will clear the current state, and the activity then finishes, so there is nothing stale to worry about. The failed-message and rejection dialogs are cancelable by Back or an outside touch. Cancellation ends in a dismiss, so the listener also clears state on those paths. showFailedMessage still returns silently when activity is null or finishing. Its guard now also returns when the logout dialog is up, and its comment has to say so.

showRejectionReasons gets the same early return at the top, before any inflation work. Its existing behaviour for one reason, several reasons or an empty list stays exactly as it is. The window background handling in both cancelable dialogs is unchanged; only the final show becomes present(dialog, false).

Several comments would become false and must be mended. The class header says each method ends with "then show it" and that the inactive-time dialog "can only be closed by its confirm button". Now the manager shows the dialog, enforces the one-at-a-time rule, and dismissCurrentDialog can close any dialog during teardown. The comment above setCancelable(false) claims "the logout always runs when this dialog closes". That is no longer strictly true, since teardown can close the dialog without logging out. It should say the confirm button is the only way the user can close it.

Here is a worked example. Take showRejectionReasons(["A", "B"]) followed by showInactiveTimeDialog(this). Today both windows stay: the logout dialog sits on top, and after confirm the rejection dialog is left attached to a finishing activity. With the new lines the rejection dialog is dismissed first, and only the logout dialog remains. Now reverse the order. Today the rejection list with "* A\n* B" covers the logout prompt. With the new lines the second call returns without inflating anything, and the logout prompt stays in front.

A test should pin down four things. Two consecutive showFailedMessage calls leave exactly one showing dialog, holding the second text. A second showInactiveTimeDialog while the first is showing creates no new dialog. showRejectionReasons and showFailedMessage do nothing while the logout dialog is showing. After any dialog is dismissed by its button or by cancellation, the next show call works normally. It should also check that a late dismiss callback from a replaced dialog does not clear the record of the dialog that replaced it, and that dismissCurrentDialog leaves nothing showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen's modal dialogs and opens or closes the navigation drawer. Each dialog method
  * follows the same path: inflate a custom layout, wrap it in an AlertDialog, wire its buttons,
- * then show it. showFailedMessage and showRejectionReasons use the activity given to the
- * constructor, while showInactiveTimeDialog uses the activity passed as its argument. The
- * inactive-time dialog can only be closed by its confirm button, which clears the login flag and
- * restarts at the login screen.
+ * then hand it to the manager, which shows it. The manager keeps at most one of its dialogs on
+ * screen: a new dialog replaces the one shown before, while the inactive-time dialog is never
+ * shown twice and is never covered by a failed-message or rejection-reasons dialog.
+ * showFailedMessage and showRejectionReasons use the activity given to the constructor, while
+ * showInactiveTimeDialog uses the activity passed as its argument. The user can only close the
+ * inactive-time dialog with its confirm button, which clears the login flag and restarts at the
+ * login screen; dismissCurrentDialog closes any of the dialogs when the host is torn down.
  */
 package app.dialogs;
 
@@ -31,9 +34,51 @@
 
     private final String tag = DialogManager.class.getSimpleName();
     private Activity activity;
+    // The dialog this manager showed last while it is still on screen, and whether it is the
+    // inactive-time dialog; both are cleared once that dialog is dismissed.
+    private Dialog currentDialog;
+    private boolean currentIsInactiveTime;
 
     public DialogManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the dialog this manager showed last, if it is still on screen. Hosts can call this
+     * from onDestroy so no dialog window outlives its activity.
+     */
+    public void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        currentIsInactiveTime = false;
+    }
+
+    /**
+     * True while the inactive-time dialog is on screen; other dialogs are not shown then, so
+     * nothing covers the only way out of an expired session.
+     */
+    private boolean isInactiveTimeDialogShowing() {
+        return currentDialog != null && currentIsInactiveTime && currentDialog.isShowing();
+    }
+
+    /**
+     * Replaces the current dialog with the given one and shows it.
+     */
+    private void present(Dialog dialog, boolean inactiveTime) {
+        dismissCurrentDialog();
+        currentDialog = dialog;
+        currentIsInactiveTime = inactiveTime;
+        // The dismiss callback arrives later than the dismiss call, so a replaced dialog only
+        // clears the state while it is still the current one.
+        dialog.setOnDismissListener(d -> {
+            if (currentDialog == d) {
+                currentDialog = null;
+                currentIsInactiveTime = false;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -51,6 +96,12 @@
         // Skips the dialog when the activity is going away, so no window is attached to a
         // finishing activity.
         if (activity.isFinishing()) {
+            return;
+        }
+
+        // Calling again while the dialog is up does nothing, so a repeated inactivity timeout
+        // does not stack a second logout dialog.
+        if (isInactiveTimeDialogShowing()) {
             return;
         }
 
@@ -77,17 +128,19 @@
             }
         });
 
-        // Back and outside touches are both disabled, so the confirm button is the only way out
-        // and the logout always runs when this dialog closes.
+        // Back and outside touches are both disabled, so the confirm button is the only way the
+        // user can close this dialog; only dismissCurrentDialog, meant for teardown, closes it
+        // without the logout.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        present(dialog, true);
 
     }
 
     public void showFailedMessage(String errorBody) {
-        // Returns silently when no activity was given or it is finishing.
-        if (activity == null || activity.isFinishing())
+        // Returns silently when no activity was given, it is finishing, or the inactive-time
+        // dialog is on screen.
+        if (activity == null || activity.isFinishing() || isInactiveTimeDialogShowing())
             return;
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, 0);
@@ -108,10 +161,13 @@
         // guards the window lookup.
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(R.color.colorTrans);
-        dialog.show();
+        present(dialog, false);
     }
 
     public void showRejectionReasons(List<String> reasons) {
+        // The inactive-time dialog takes precedence, so the reasons are not shown over it.
+        if (isInactiveTimeDialogShowing())
+            return;
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, 0);
         View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_preview_rejection_reason, null);
@@ -146,7 +202,7 @@
 
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(R.color.colorTrans);
-        dialog.show();
+        present(dialog, false);
     }
 
 }
